Looking up extension cases by a list of ids gives the records back in whatever order the query happens to produce. The caller passes an ordered list, but that order is lost, so anyone who wants the cases in the requested sequence has to match them up again by id. Please have the id-list lookup return its records in the order in which their ids were given. Ids with no record should simply be absent from the result, and an id given twice should count at its first position. The returned records should now reliably carry their id too.

The id-list lookup is one statement today. It hands SELECT_FIELD and a single QFilter on id, with QCP.in and the caller's list, to the inherited query and returns the array untouched. An in filter says which records match and nothing about their sequence, and no ordering is asked for anywhere in that call. The parameter is a List, which has an order, and that order plays no part in the result.

Take the list 30, 10, 20 with a record for each id. Under the present lines the array comes back in the order the query yields, which could well be 10, 20, 30, and nothing promises even that from one call to the next. A caller that pairs element 0 of its list with element 0 of the array would then pair id 30 with record 10. The careful caller has to build its own id lookup first, which is work that belongs to the method that was given the list.

I want to reorder in memory once the query has returned. Asking the query to sort by a field is the other obvious route, but sorting on id or any stored column only gives a fixed order, not the order of the argument. Querying once per id would give the right sequence at the price of a round trip for each element. One query followed by a sort keeps the database work as it is, with the same filter.

The sort needs each record's id, and SELECT_FIELD does not name it: the string begins with casepage and currentisv and goes on to the entry fields, type, operate and serviceclass. The platform probably loads the primary key anyway, but I do not want the ordering to rest on an assumption, so id goes to the front of the field string. The existing fields stay as they are. The comment above the constant should say what the id is there for.

For the ordering itself I build a map from id to position and sort the array with a comparator that reads it. Searching the list with indexOf inside the comparator would be shorter, but it scans the list on every comparison and gets slow for long lists. With putIfAbsent and the current map size as the position, a repeated id keeps its first place and adds no gap. For the list 30, 10, 20 the positions are 0, 1 and 2, so the records come back as 30, 10, 20 however the query delivered them.

Missing and repeated ids follow from the same map. For the list 30, 10, 30, 40 with no record for 40, the positions are 30 at 0, 10 at 1 and 40 at 2, and the result is two records, 30 then 10. I add no placeholder for 40, because an array with null elements would surprise any caller that loops over it. The filter should never let through a record whose id is not in the list, but if one did turn up it would sort to the end and not fail on a missing position. Arrays.sort on objects is stable, so records with equal positions keep their relative order.

With fewer than two records there is nothing to arrange, so the method returns before it touches the list. An empty result therefore behaves as it does now. The array is sorted in place, which is fine as long as the query hands out a fresh array for each call; it probably does, but that is worth a quick check in the base class. The signature stays the same, and what a caller can notice is the order and the explicitly loaded id.

A test should have the query return records in a different order from the list and pin the resulting sequence, using 30, 10, 20 against 10, 20, 30. A second case should cover a repeated id together with one that has no record, checking both length and order. It is also worth asserting that id is among the requested fields, since the sort depends on it. The description at the top of the source mentions the id-list lookup as well, so it should state the new order.

@@ -2,10 +2,14 @@
  * Reads extension business object records from hrbm_extcase. To build the operation map, it first
  * loads the manage record through the manage service. It then follows that record's extcase
  * reference to this entity and reads the multi-select operate field, keying each referenced
- * operation by its number. Id-list lookups load a fixed set of fields for the matching records.
+ * operation by its number. Id-list lookups load a fixed set of fields for the matching records
+ * and return those records in the order of the given ids.
  */
 package kd.hdtc.hrbm.business.domain.extcase.entity.impl;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,10 +35,10 @@
     private static final String OPERATE_FIELD = "operate";
     /**
      * Fields loaded by the id-list query, including the entry rows for business model and base
-     * data type.
+     * data type. The id is needed to put the records in the requested order.
      */
     private static final String SELECT_FIELD =
-            "casepage,currentisv, entryentity.bizmodel, entryentity.basedatatype,type,operate,serviceclass";
+            "id,casepage,currentisv, entryentity.bizmodel, entryentity.basedatatype,type,operate,serviceclass";
 
     private final IExtCaseManageEntityService extCaseManageEntityService =
             ServiceFactory.getService(IExtCaseManageEntityService.class);
@@ -63,8 +67,31 @@
                 .collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity(), (o1, o2) -> o1));
     }
 
+    /**
+     * Returns the records in the order in which their ids appear in the given list. Ids without a
+     * record are left out, and an id given more than once counts at its first position.
+     */
     @Override
     public DynamicObject[] queryExtCaseByIdList(final List<Long> extCaseIdByStaffisv) {
-        return this.query(SELECT_FIELD, new QFilter[]{new QFilter("id", QCP.in, extCaseIdByStaffisv)});
+        DynamicObject[] extCases = this.query(SELECT_FIELD, new QFilter[]{new QFilter("id", QCP.in, extCaseIdByStaffisv)});
+        sortByIdOrder(extCases, extCaseIdByStaffisv);
+        return extCases;
+    }
+
+    /**
+     * Sorts the records in place by the first position of their id in the list. A record whose id
+     * is not in the list goes to the end.
+     */
+    private static void sortByIdOrder(DynamicObject[] extCases, List<Long> idList) {
+        if (extCases.length < 2) {
+            return;
+        }
+        Map<Long, Integer> positionMap = new HashMap<>();
+        for (Long id : idList) {
+            // The map only grows on a new id, so its size is the next free position.
+            positionMap.putIfAbsent(id, positionMap.size());
+        }
+        Arrays.sort(extCases,
+                Comparator.comparingInt(dy -> positionMap.getOrDefault(dy.getLong("id"), Integer.MAX_VALUE)));
     }
 }
